Decoding a 32-byte point encoding always keeps the x that matches the sign bit in the last byte. Code that needs the point with the opposite x, for example to check against a negated point, has to decode and then flip the result itself, outside the canonical checks. The class should offer a public way to decode straight to that opposite-sign point, with the same validation and the same null result on rejection.

Today `decode` copies 32 bytes from the offset and rejects non-canonical encodings through `isCanonical`. It then calls `prepare(bytes, false, pair)` and wraps the result through `build`, returning null on any failure. `prepare` already takes a boolean, `ctAllowed`, that enters the final parity test. The test is `ctAllowed ^ (sign != (pair.xLimbs[0] & 1))`, and when it is true, x goes through `doubleInPlace` and `negateInPlace`. Because `decode` hard-codes `false`, only one of the two flag values can ever be chosen from outside. The capability exists in `prepare` but no public entry point reaches it.

My plan is to route both choices through one private method that takes the flag. `decode(byte[], int)` keeps its signature and passes `false`, so current callers get exactly what they get today. A new public `decodeNegated(byte[], int)` passes `true`. Both paths share the copy, the canonical check, the `FieldPair` setup and `build`, so the opposite-sign variant cannot skip validation or drift from the normal one. I also considered making `decode` itself public with a boolean argument. A bare `true`/`false` at call sites reads poorly, and two named methods make the intent explicit. The private helper gets its own name rather than overloading `decode`, so nobody confuses which method is public. The comment above `prepare` only mentions the sign bit, so I extend it to say what the flag does.

Take an encoding whose last byte has its top bit set, so `sign` is 1, and suppose that after solving and the first negation `xLimbs[0]` is odd. Under the present lines, `sign != 1` is false and `false ^ false` is false, so x is kept as solved. Through the new negated path, `true ^ false` is true, so x is doubled and negated before `build`. Now take the same encoding with x even. Plain `decode` takes the adjustment branch, as it does now, and `decodeNegated` skips it. In every case the two methods take opposite branches. Plain `decode` behaves identically to before.

Rejections stay shared. A non-canonical encoding returns null from both methods, because `isCanonical` runs before `prepare` in the shared helper. A `false` from `solveInto` also returns null from both. So does the case of `sign == 1` with a zero x, since that check comes before the flag is consulted. An offset too close to the end of the array still fails inside `copyRange` exactly as before.

A test should decode the same valid encoding both ways and check two things. First, the y half of the packed limbs is identical in both results. Second, the x halves differ unless x is zero. It should also confirm that an encoding rejected by `decode` is rejected by `decodeNegated` too.

@@ -36,12 +36,21 @@
     }
 
     public static Result decode(byte[] encoded, int offset) {
+        return decodePoint(encoded, offset, false);
+    }
+
+    // Decodes like decode() but keeps the x of the opposite sign, for checks against the negated point
+    public static Result decodeNegated(byte[] encoded, int offset) {
+        return decodePoint(encoded, offset, true);
+    }
+
+    private static Result decodePoint(byte[] encoded, int offset, boolean flipSign) {
         byte[] bytes = copyRange(encoded, offset, 32);
         if (!isCanonical(bytes)) {
             return null;
         }
         FieldPair pair = new FieldPair();
-        if (prepare(bytes, false, pair)) {
+        if (prepare(bytes, flipSign, pair)) {
             return build(pair);
         }
         return null;
@@ -85,7 +94,8 @@
         return copy;
     }
 
-    // Recovers the x limbs from the encoded y limbs and the sign bit of the last byte
+    // Recovers the x limbs from the encoded y limbs and the sign bit of the last byte;
+    // when ctAllowed is set the parity test is inverted, so the x of the opposite sign is kept
     private static boolean prepare(byte[] bytes, boolean ctAllowed, FieldPair pair) {
         int sign = (bytes[31] & 128) >>> 7;
         withFormatDetection.loadBytes(bytes, pair.yLimbs);
